The timeout bookkeeping in DownloadPdfWebView is more roundabout than it needs to be: the handler is optional, replaced on every load, and null-checked wherever it is used. Simplify it so the timer is easy to follow, with timeouts and download reports behaving exactly as they do now.

Today timeoutHandler is a nullable var that starts as null. Each loadUrl removes timeoutRunnable from whatever handler the previous load left behind, creates a new Handler, and posts the runnable with a 20000 ms delay. The cancellation is only right because the removal runs before the reassignment; swap those two statements and the earlier timer would survive. The nullability also forces a safe call in the download callback and an apply block around a single postDelayed, and timeoutRunnable takes five lines to say one thing.

Nothing gains from a new Handler per load, since removing and reposting the same runnable works on one instance. I want a single non-null handler created with the view, and a lambda for the runnable. I could keep the lazy creation and only tidy the syntax, but the null state is the real cause of the clutter. The view's own postDelayed would avoid the field, but its timing depends on whether the view is attached, so I leave that alone.

The one shift is which looper the handler binds to: that of the creating thread instead of the thread calling loadUrl. A WebView has to be used on the thread that created it, so these are the same looper in any valid use. The comment about a fresh handler becomes false and has to go, with the looper remark moving to the field.

Take a load at 0 s and another at 5 s. Now, the second load clears the first handler and posts on a second one, so onTimeout is due at 25 s. Afterwards the same handler drops the 20 s callback and posts again, still due at 25 s. If a download starts before any loadUrl, the safe call skips today; afterwards removeCallbacks finds nothing to remove, which is harmless. A test should pin down that two loads give one onTimeout, 20 seconds after the latter, and that a started download leaves none pending.

@@ -22,13 +22,10 @@
 class DownloadPdfWebView(context: Context, attributeSet: AttributeSet) : WebView(context, attributeSet) {
 
     private var downloadListener: PdfDownloadListener? = null
-    private var timeoutHandler: Handler? = null
 
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            downloadListener?.onTimeout()
-        }
-    }
+    // Bound to the looper of the thread that creates the view, the only one a WebView may be used on.
+    private val timeoutHandler = Handler()
+    private val timeoutRunnable = Runnable { downloadListener?.onTimeout() }
 
     init {
         this.webViewClient = PdfWebViewClient()
@@ -59,7 +56,7 @@
                 downloadListener?.onDownloadStarted()
                 // A started download cancels the pending timeout so onTimeout is not reported
                 // afterwards.
-                timeoutHandler?.removeCallbacks(timeoutRunnable)
+                timeoutHandler.removeCallbacks(timeoutRunnable)
             }
         })
     }
@@ -78,12 +75,8 @@
     override fun loadUrl(url: String?) {
         super.loadUrl(url)
         // Drops the timer of any earlier load so only the latest load can time out.
-        timeoutHandler?.removeCallbacks(timeoutRunnable)
-        // A fresh Handler bound to the calling thread's looper posts onTimeout after 20000 ms.
-        timeoutHandler = Handler()
-        timeoutHandler?.apply {
-            postDelayed(timeoutRunnable, 20000L)
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, 20000L)
     }
 
     class PdfWebViewClient : WebViewClient() {
